The delete request's URL building in DataDeleteJobImpl.createRequest is repetitive and hard to read. Each query parameter is spelled out as its own chain of key, '=', value and '&' appends. The modifyTime value is fetched from apiParams twice to build the one condition value. The apiParams key strings are scattered as bare literals. Please restructure this so each parameter is expressed once and clearly, and the keys are named in one place. The server must still receive exactly the same URL and body, including the trailing '&'.

Today createRequest builds the URL in one StringBuilder. It appends the API base, then the table name, the "?action=delete" constant and a '&'. After that come two hand-written parameter chains. The first is "table_ver", '=', the Long from apiParams and '&'. The second is "condition", '=', the modifyTime string, the literal " lt ", the modifyTime string again, and '&'. The deleteItems string is read afterwards and sent as the JSON payload. The behaviour is fine. The shape is not: the key=value& pattern is written out twice by hand, and the condition line is long enough to need a comment explaining it. It also calls apiParams.getAsString("modifyTime") twice for the same value. The keys "tablename", "table_ver", "modifyTime" and "deleteItems" appear only as inline literals, mixed in with the query names.

I want the pattern expressed once. A small private static helper that takes the StringBuilder, a key and a value and writes key, '=', value and '&' covers both parameters. With it, each parameter becomes a single readable call. The comment about every parameter ending in '&' then belongs on the helper, where it stays true by construction. For the condition I read modifyTime once into a local. Then I pass modifyTime + " lt " + modifyTime as the value, which removes the duplicate lookup and makes the shape of the condition obvious.

The helper's value parameter is typed Object. I considered String, but table_ver comes from getAsLong, and converting it at the call site would add noise. StringBuilder.append(Object) goes through String.valueOf. That gives the same text as the current append(Long) call, which also resolves to append(Object). A null Long is written as "null" either way. For the condition, the current code calls append(String) with a possibly null value, which writes "null". String concatenation also renders null as "null". So a missing modifyTime still yields "null lt null", exactly as before. I am not adding validation. Turning a missing key into an exception would change what callers get, and that is outside a pure restructuring.

The keys become private static final constants next to DELETE. I keep the apiParams keys separate from the query parameter names, even though "table_ver" serves as both. One is a contract with whoever fills ContentValues. The other is the wire protocol with the server. Tying them to a single constant would suggest they must change together, and that is not true. The string values stay byte-for-byte the same, so nothing upstream or on the server is affected. DataApiImpl builds this job with POST, "DELETE" and API_PATH. That constructor and the public overrides keep their signatures, so the registration is untouched.

I am not touching the table-name segment. It is not a key=value pair: the name sits in the path directly before DELETE, whose comment describes that arrangement. Forcing it through the helper would be wrong. handleStream has no duplication worth removing and stays as it is.

Take apiParams with tablename "memo", table_ver 3 and modifyTime "1500". The current lines produce base + "memo?action=delete&table_ver=3&condition=1500 lt 1500&". The new lines append "memo?action=delete&" the same way. Then the helper writes "table_ver=3&" and "condition=1500 lt 1500&", so the full URL is identical, trailing '&' included.

Now take the case where table_ver and modifyTime are both absent. The current code produces "...?action=delete&table_ver=null&condition=null lt null&". With the helper, String.valueOf(null Long) gives "null", and the concatenation gives "null lt null". The URL is again character for character the same. The deleteItems payload is read by the same key through a constant, so a missing entry still yields null as the body, as the existing comment says.

The existing comment above the condition line says every parameter ends with '&'. That statement moves to the helper's doc comment, and the condition comment shrinks to describe only the value's shape. The DELETE comment stays accurate, because the table name is still appended directly before it.

A test should pin the exact URL string for a fully populated apiParams, including the trailing '&' and the repeated modifyTime in the condition. A second case should cover missing table_ver and modifyTime and check the literal "null" renderings. That guards against anyone later switching the helper to skip nulls or to trim the final '&'. A third check should confirm that the payload is still the raw deleteItems string.

@@ -31,6 +31,16 @@
      */
     private static final String DELETE = "?action=delete";
 
+    /** Keys read from the context's apiParams. */
+    private static final String PARAM_TABLE_NAME = "tablename";
+    private static final String PARAM_TABLE_VER = "table_ver";
+    private static final String PARAM_MODIFY_TIME = "modifyTime";
+    private static final String PARAM_DELETE_ITEMS = "deleteItems";
+
+    /** Query parameter names sent to the server after DELETE. */
+    private static final String QUERY_TABLE_VER = "table_ver";
+    private static final String QUERY_CONDITION = "condition";
+
     public DataDeleteJobImpl(HttpRequest.Method method, String apiName, String apiPath) {
         super(method, apiName, apiPath);
     }
@@ -41,14 +51,14 @@
         ContentValues apiParams = context.apiParams;
 
         StringBuilder url = new StringBuilder(getApiUrl(context.scontext));
-        url.append(apiParams.getAsString("tablename")).append(DELETE).append('&');
-        url.append("table_ver").append('=').append(apiParams.getAsLong("table_ver")). append('&');
-        // The condition value is the modifyTime param, the literal ' lt ', then the same param
-        // again; every parameter here ends with '&', so the finished URL ends in '&'.
-        url.append("condition").append('=').append(apiParams.getAsString("modifyTime")).append(" lt ").append(apiParams.getAsString("modifyTime")).append('&');
+        url.append(apiParams.getAsString(PARAM_TABLE_NAME)).append(DELETE).append('&');
+        appendQueryParam(url, QUERY_TABLE_VER, apiParams.getAsLong(PARAM_TABLE_VER));
+        // The condition value is the modifyTime param, the literal ' lt ', then the same param again.
+        String modifyTime = apiParams.getAsString(PARAM_MODIFY_TIME);
+        appendQueryParam(url, QUERY_CONDITION, modifyTime + " lt " + modifyTime);
 
         // Sent unparsed as the JSON body; ContentValues returns null when the key is missing.
-        String deleteItems = apiParams.getAsString("deleteItems");
+        String deleteItems = apiParams.getAsString(PARAM_DELETE_ITEMS);
 
         final HttpRequest request = getHttpRequestBuilder(context, url.toString())
                 .payload("application/json", deleteItems)
@@ -57,6 +67,14 @@
                 .build();
 
         return request;
+    }
+
+    /**
+     * Appends one query parameter as key=value followed by '&'; every parameter of the delete
+     * request ends with '&', so the finished URL ends in '&'. A null value is written as "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String key, Object value) {
+        url.append(key).append('=').append(value).append('&');
     }
 
     @Override
